Code holding a spied XA resource cannot reach the driver's own one, which driver-specific calls need. Add a public getRealXAResource() to SpyXAResource that returns it unlogged, through any number of nested spies. isSameRM should see through nested spies too, since it now strips only one.

The spy keeps its delegate in the private field realXAResource, which the constructor assigns and nothing hands out. Anyone who receives a SpyXAResource and needs the driver's own object, for a cast or a driver-specific method, is stuck. The class already needs such a lookup itself: isSameRM replaces a spy argument with that spy's realXAResource. It does so only once, though, so if a spy wraps another spy, the delegate is handed the inner spy and not the driver's resource.

I want one lookup that follows the delegates until it reaches something that is not a SpyXAResource, and I want isSameRM to use it. Simply returning the field would be shorter, but with nested spies the caller would get another spy back and have to loop on its own. The lookup prints nothing, because it is not an XA call; its comment should also warn that calls on the returned object bypass the log. The header's claim that every method prints and delegates then has to be narrowed to the XA methods.

Take a driver resource R, a spy A around R, and a spy C around another spy B that wraps R. Today A.isSameRM(C) reduces the argument to B and calls R.isSameRM(B), which is probably false if the driver compares identity or its own type. With the full lookup the call is R.isSameRM(R). For a single spy nothing moves: C.isSameRM(A) already reduces A to R and still does, and A.getRealXAResource() gives R, as does C.getRealXAResource().

One visible side effect exists only with nesting: an inner spy acting as delegate now receives, and prints as xares, the driver's resource where it used to get a spy. The outer line still shows the argument as given, because it prints before unwrapping. SpyXAConnection constructs the spy with the same two arguments, so it is unaffected. A null delegate ends the loop and comes back as null. Tests should pin the lookup at one and two levels, that it logs nothing, and isSameRM between spies of unequal depth in both directions.

@@ -1,5 +1,5 @@
 /*
- * Wraps an XAResource and logs each XA call made through it. Every method follows one pattern:
+ * Wraps an XAResource and logs each XA call made through it. Every XA method follows one pattern:
  * print the call and its arguments, then delegate to the wrapped resource. Any Throwable is turned
  * into an XAException through the shared logger and rethrown; on success the method prints OK with
  * the result. Xids, flags and prepare results are printed through the logger's format helpers, and
@@ -37,6 +37,20 @@
         realXAResource = realxaresource;
         spyLogger = spylogger;
         id = ++Id;
+    }
+
+    /**
+     * Returns the driver's own XAResource behind this spy. Spies wrapped around other spies are
+     * all removed, so the result is never a SpyXAResource. This is not an XA call and is not
+     * logged; calls made directly on the returned resource are not logged either.
+     */
+    public XAResource getRealXAResource() {
+        XAResource real = realXAResource;
+        while (real instanceof SpyXAResource) {
+            real = ((SpyXAResource) real).realXAResource;
+        }
+
+        return real;
     }
 
     @Override
@@ -196,10 +210,10 @@
         // XAResource[n].
         spyLogger.println("xares = " + xares);
         try {
-            // The delegate receives the real resource rather than the wrapper, so two spies
+            // The delegate receives the real resource, however many spies wrap it, so two spies
             // compare the way their wrapped resources would.
             if (xares instanceof SpyXAResource) {
-                xares = ((SpyXAResource) xares).realXAResource;
+                xares = ((SpyXAResource) xares).getRealXAResource();
             }
             sameRM = realXAResource.isSameRM(xares);
         } catch (Throwable e) {
